When a stored block cannot be read, the error does not say which block is at fault. Missing elements, an unrecognised element and a failure inside the exercise list all surface without the block's id or type, so one bad block among many is hard to find. Each of these errors should identify the block by whatever id and type were already read, and never show a value that was not read. Missing elements must still raise MissingFieldException. The other failures need only be SerializationException, with any underlying exercise error kept as the cause.

Three failures in deserialize concern the block as a whole, and none of them says which block it was. The missing-element check calls throwMissingFieldException with bit_mask0, 15 and desc. The else branch throws UnknownFieldException with nothing but the index. The exercises branch lets any exception from decodeSerializableElement pass straight through. The first two calls never receive blockId or blockType, so their messages cannot contain them, although both values are often already in local variables at that point.

This matters because a block probably sits in a list inside a larger stored workout, where several blocks share one serial name. An error that names only the type and the missing key fits every block equally well. A format may add its own position information, but that depends on the format, whereas the id is something a person can look up in the data.

The details must come from what has been decoded so far, because elements may arrive in any order. blockId starts at 0 as a placeholder, so printing it blindly would blame block 0 whenever the id is absent or comes later. The mask already records the truth: bit 0x1 is set only once index 0 has been read. blockType is null until it is read, so a null check is enough there. I put this into describeBlock, which prints <unread> for whatever has not been seen, and all three failures use it.

Take a block with block_id 7, block_type superset, a valid exercise list and no loop_count. The loop ends with bit_mask0 equal to 7, and 15 != 7 leads to the throw. At present that throw gets only 7, 15 and the descriptor. With the change the message starts "Required fields [loop_count] are missing from the block with block_id 7 and block_type 'superset'", followed by the serial name in brackets. If block_id were missing instead, the mask would be 14, the list would be [block_id], and the id would read <unread> rather than 0.

For this case I build the MissingFieldException directly instead of calling throwMissingFieldException and catching its result. The names are easy to derive: every index whose bit is clear goes through getElementName on the descriptor, so the keys are not spelled out a second time. The exception type stays the same and its missingFields list holds the same kind of names, so code that inspects either keeps working. I keep the serial name in the text because the descriptor was passed for that purpose before, and it still helps when several stored types are read together.

The exercise list needs a catch, because the failure starts in a nested serializer that knows nothing about the block. I catch SerializationException only around that one decode call, since that is where nested work happens. Suppose block_id 7 and block_type superset are already read and the list then fails with a SerializationException. Today the caller receives that exception unchanged. Afterwards the caller receives one whose message starts "Cannot read exercises of the block with block_id 7 and block_type 'superset'" and continues with the nested message. The nested exception is attached as the cause, so its own details and stack trace survive.

The wrapping must not hide a missing field inside an exercise. If the nested exception is a MissingFieldException, I create another one with the same missingFields; any other SerializationException becomes a plain SerializationException. A more specific subclass is therefore no longer the outer type, only the cause. That is the one narrowing a caller could notice here, and the task accepts it. Exceptions that are not SerializationException, for instance an I/O error from the input, are not caught, because they say nothing about the content of the block.

I considered one try around the whole loop, so that a bad block_id or loop_count would also be wrapped. I decided against it. A scalar failure concerns a single key directly in the block, and a catch that wide would also wrap the exception from the else branch a second time. The exercise list is the element where the distance between the error and its block is greatest.

For the else branch I throw SerializationException directly. UnknownFieldException is internal to the library, so ordinary callers can only catch its supertype, and they still can. The new message also separates two situations. When the decoder returns CompositeDecoder.UNKNOWN_NAME, the input holds a key the decoder does not recognise, and the text says so. Any other stray index is printed as a number. Both texts list the known keys from the descriptor, which is the first thing to compare against when a key is misspelt.

The surrounding pieces follow from this. MissingFieldException and the descriptor queries belong to the experimental API, so the file has to opt in to ExperimentalSerializationApi as well. The two library helpers that are no longer used lose their imports, and the comment above the suppression should then speak of GeneratedSerializer alone. The successful path keeps its decode calls, its mask and its constructor call. The model names BlockStoredApiModelSerializer in its Serializable annotation, and that object name does not change.

Tests should pin the content of the messages as well as the types. One case omits loop_count and checks for the id, the type and missingFields. Another omits block_id and checks that the text contains <unread>. A third puts exercises first with a broken entry, so that both details are unread, and checks the cause. A small fake decoder that returns UNKNOWN_NAME and then 9 would cover the two unknown-element texts.

@@ -4,17 +4,20 @@
  * the model's companion childSerializers array. The descriptor, childSerializers(), serialize and
  * deserialize all read that entry, so each exercise is in turn handled by
  * ExerciseStoredApiModelSerializer. deserialize gathers elements in any order, tracks them in a
- * four-bit mask, and rejects input that lacks any of them.
+ * four-bit mask, and rejects input that lacks any of them. Errors about missing elements, unknown
+ * elements and unreadable exercises name the block by the block_id and block_type read so far.
  */
-@file:OptIn(InternalSerializationApi::class)
-// The generated-serializer helpers below are internal to the serialization library.
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
+// GeneratedSerializer below belongs to the internals of the serialization library.
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package workout.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
@@ -23,7 +26,6 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.throwMissingFieldException
 
 public object BlockStoredApiModelSerializer : GeneratedSerializer<BlockStoredApiModel> {
   /**
@@ -82,15 +84,19 @@
                2 -> {
                    // The list read so far, which is null on the first occurrence, is passed as the
                    // previous value that the decoding API accepts.
-                   exercises = input.decodeSerializableElement(desc, index,
-                       BlockStoredApiModel.childSerializers[2] as KSerializer<List<ExerciseStoredApiModel>>, exercises)
+                   try {
+                       exercises = input.decodeSerializableElement(desc, index,
+                           BlockStoredApiModel.childSerializers[2] as KSerializer<List<ExerciseStoredApiModel>>, exercises)
+                   } catch (e: SerializationException) {
+                       throw unreadableExercises(e, describeBlock(bit_mask0, blockId, blockType))
+                   }
                    bit_mask0 = bit_mask0 or 0x00000004
                }
                3 -> {
                    loopCount = input.decodeIntElement(desc, index)
                    bit_mask0 = bit_mask0 or 0x00000008
                }
-               else -> throw UnknownFieldException(index)
+               else -> throw unknownElement(index, describeBlock(bit_mask0, blockId, blockType))
            }
        } while(!readAll)
 
@@ -99,10 +105,45 @@
        if (15 != (bit_mask0 and 0xf)) {
            // Bits 0x1, 0x2, 0x4 and 0x8 map to indices 0 to 3; for example, a missing loop_count
            // leaves mask 7, and 7 != 15 throws.
-           throwMissingFieldException(bit_mask0, 15, desc)
+           throw missingElements(bit_mask0, describeBlock(bit_mask0, blockId, blockType))
        }
        // blockId and loopCount start at 0 only as placeholders; the mask check guarantees that
        // both were decoded.
        return BlockStoredApiModel(blockId , blockType!! , exercises!! , loopCount)
    }
+
+   /**
+    * Names the block in error messages by what has been decoded so far. blockId holds 0 until its
+    * element is read, so the mask decides whether it may be shown.
+    */
+   private fun describeBlock(seenMask: Int, blockId: Int, blockType: String?): String {
+       val id = if ((seenMask and 0x00000001) != 0) blockId.toString() else "<unread>"
+       val type = if (blockType != null) "'$blockType'" else "<unread>"
+       return "the block with ${descriptor.getElementName(0)} $id and ${descriptor.getElementName(1)} $type"
+   }
+
+   private fun missingElements(seenMask: Int, block: String): MissingFieldException {
+       // A clear bit in the mask marks an element that was never decoded.
+       val missing = (0 until descriptor.elementsCount)
+           .filter { (seenMask and (1 shl it)) == 0 }
+           .map { descriptor.getElementName(it) }
+       return MissingFieldException(missing,
+           "Required fields $missing are missing from $block (serial name '${descriptor.serialName}')", null)
+   }
+
+   private fun unknownElement(index: Int, block: String): SerializationException {
+       val known = (0 until descriptor.elementsCount).map { descriptor.getElementName(it) }
+       val problem = if (index == CompositeDecoder.UNKNOWN_NAME) "an unknown key" else "unknown element index $index"
+       return SerializationException("Found $problem in $block; the known keys are $known")
+   }
+
+   /** Keeps MissingFieldException and its field names intact for callers that look at them. */
+   private fun unreadableExercises(cause: SerializationException, block: String): SerializationException {
+       val message = "Cannot read exercises of $block: ${cause.message}"
+       return if (cause is MissingFieldException) {
+           MissingFieldException(cause.missingFields, message, cause)
+       } else {
+           SerializationException(message, cause)
+       }
+   }
 }
